The application object holds each reciter's timing table, but nothing answers the two questions screens actually ask of it. Which ayah is playing at this moment of the audio? Where does a given ayah start for this reciter? Today every caller has to choose between the two arrays by hand, index them itself, and know the table's layout, including the unused slot 0 and the extra entry past the end. The shared object should answer both questions for reciter 1 or 2, using the same ayah numbering the reader already uses: counted from 1, with -1 when no ayah is being recited.

The controller keeps two public arrays, `time_Reciter_1` and `time_Reciter_2`, built by `timeTable(introMs, ayahMs)`. Each array has 80 slots. Slot 0 is left at 0, the start of the recitation. Slots 1 to 78 hold `introMs + (ayah - 1) * ayahMs`. Slot 79 holds `introMs + 79 * ayahMs`, which lies one whole ayah span past the end of the audio. The field comment explains that this extra entry exists because the reader reads one entry ahead. The data is all there, but only in a raw form. Picking a reciter, turning a position into an ayah, and turning an ayah into a position are each left to whoever holds the array.

I know the reader sets `ayahPos` as it plays, and that the recitation tests compare `time_Reciter_1[10]` with the player position while expecting `ayahPos` to be 10. So "position to ayah" and "ayah to position" are exactly the two conversions the program already depends on. Doing them in the place that owns the tables means the table layout, the meaning of slot 0 and slot 79, and the -1 convention live in one place.

I want three public methods plus a constant. `AYAH_COUNT = 78` names the number that the field comment states and the loop bound in `timeTable` implies. I leave `timeTable` itself untouched, because its output must stay exactly as it is.

`timesFor(reciter)` returns `time_Reciter_1` for 1 and `time_Reciter_2` for 2, and throws `IllegalArgumentException` for anything else. It returns the array itself rather than a copy. The fields are public and the reader may adjust them, so a copy would quietly disagree with what the reader uses. Rejecting an unknown reciter is better than silently falling back to reciter 1, because a wrong timing table would highlight the wrong verses without any sign of failure.

`startOf(reciter, ayah)` returns `timesFor(reciter)[ayah]` for an ayah from 1 to 78 and throws for anything outside that range. I deliberately refuse 0 and 79. Slot 0 is the recitation start, not an ayah. Slot 79 is a sentinel past the audio. Handing either out as "the start of an ayah" would leak the layout that this method is meant to hide.

`ayahAt(reciter, positionMs)` is the interesting one. A linear scan over 78 entries would be cheap enough. Still, the tables are strictly increasing from slot 1 on, since `ayahMs` is positive, so `Arrays.binarySearch` over indices 1 to 79 does the job in one standard call and needs only a `java.util.Arrays` import. An exact hit returns its index. A miss returns `-(insertion point) - 1`, so the ayah whose start is the largest one not above the position is `-found - 2`. After that, anything outside 1 to 78 becomes -1. That covers three cases: a position before the first ayah (insertion point 1, giving 0), an exact hit on the sentinel slot 79, and a position beyond it (insertion point 80, giving 79).

Here are values for reciter 1, where intro is 3000 and span is 2000. Slot 1 is 3000, slot 10 is 21000, slot 11 is 23000, slot 78 is 157000, and slot 79 is 161000. Today a caller holding 21500 has to walk the array on its own. With the new method, the search misses with insertion point 11, so `ayahAt(1, 21500)` gives 10. An exact 21000 hits index 10 and also gives 10, which is what the test's pairing of `time_Reciter_1[10]` with `ayahPos == 10` expects. Position 1000 falls in the opening and gives -1, matching the "none" value of `ayahPos`. Position 161000 hits the sentinel and gives -1. For reciter 2, where intro is 2000 and span is 1500, position 2000 is exactly slot 1 and gives 1.

One edge deserves an honest note. The raw audio for reciter 1 ends at 3000 + 78 * 2000 = 159000, while the sentinel sits at 161000. Every position the player can actually report from 157000 up to the end therefore maps to ayah 78, and -1 only appears past the real end. That is the right answer for a player, because the last ayah really does run to the end. The javadoc says the result is -1 "from the entry past the end on" rather than "after the audio", so the comment matches the code. Negative positions also give -1, since their insertion point is 1.

Nothing existing changes. The fields, `ayahPos`, `timeTable`, the fonts and the Volley helpers keep their names and values, so every current caller compiles and behaves as before. The class comment gains a mention of the lookups. A test should pin down the following: the boundaries at slot 1 minus one, slot 1, and slot 2 minus one for both reciters; position 0 and a negative position giving -1; the last real millisecond of each recitation giving 78; the sentinel value giving -1; `startOf` round-tripping through `ayahAt` for every ayah from 1 to 78; and both methods throwing for reciter 0 or 3 and for ayah 0 or 79.

@@ -13,14 +13,18 @@
 import com.jsonparsing.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * The application object: the fonts, the ayah being recited, the reciters' timing tables, the
- * videos found, and Volley's request queue and image loader, shared by every screen.
+ * The application object: the fonts, the ayah being recited, the reciters' timing tables and
+ * the lookups between a playback position and an ayah, the videos found, and Volley's request
+ * queue and image loader, shared by every screen.
  */
 public class AppController extends Application {
 
 	public Typeface headingFont, arabicFont1, arabicFont2, arabicFont3;
+	/** The number of ayahs in the surah. */
+	public static final int AYAH_COUNT = 78;
 	/** The ayah being recited, counted from 1; the reader sets -1 when none is. */
 	public int ayahPos = -1;
 	/**
@@ -40,6 +44,22 @@
 		}
 		table[79] = introMs + 79 * ayahMs;
 		return table;
+	}
+
+	/**
+	 * The timing table of the given reciter, 1 or 2. This is the table itself, not a copy.
+	 *
+	 * @throws IllegalArgumentException for any other reciter
+	 */
+	public int[] timesFor(int reciter) {
+		switch (reciter) {
+			case 1:
+				return time_Reciter_1;
+			case 2:
+				return time_Reciter_2;
+			default:
+				throw new IllegalArgumentException("No reciter " + reciter);
+		}
 	}
 
 	public void setTypeFace(Context context) {
@@ -75,4 +95,27 @@
 		}
 		return imageLoader;
 	}
+
+	/**
+	 * Where the given ayah, counted from 1, starts in the recitation of the given reciter, in ms.
+	 *
+	 * @throws IllegalArgumentException for an ayah outside 1..AYAH_COUNT or an unknown reciter
+	 */
+	public int startOf(int reciter, int ayah) {
+		if (ayah < 1 || ayah > AYAH_COUNT) {
+			throw new IllegalArgumentException("No ayah " + ayah);
+		}
+		return timesFor(reciter)[ayah];
+	}
+
+	/**
+	 * The ayah, counted from 1, that the given reciter is reciting at the given position in ms,
+	 * or -1 during the opening, before the first ayah starts, and from the entry past the end on.
+	 */
+	public int ayahAt(int reciter, int positionMs) {
+		int[] table = timesFor(reciter);
+		int found = Arrays.binarySearch(table, 1, AYAH_COUNT + 2, positionMs);
+		int ayah = found >= 0 ? found : -found - 2;
+		return ayah >= 1 && ayah <= AYAH_COUNT ? ayah : -1;
+	}
 }
